When the server turns down a new nickname (already taken, forbidden word, wrong length and so on), the reason appears only until the next keystroke. If the user types the same name again, OK is enabled and the refused name can be sent again and again. An error answer whose codes this screen does not recognise gives no feedback at all. The screen should remember which names the server refused while it is open and keep them blocked, showing their reasons. An unrecognised error should get the general profile-error message. A refusal that comes back after the user has moved on to other text should not be shown over that text.

Today the OK click sends the typed text to `presenter.updateProfile` together with the current message. The answer arrives in one of two callbacks. On failure, `onIntegerListResult` walks the code list with an `isAlert` flag. The first code that matches one of the six known values (8003, 8001, 8004, 8002, 7077, 8005) calls `setAlertState(false, ...)` with the matching string, and the flag stops the rest. An empty list gets the `setting_profile_error` toast. That is the whole of the failure handling.

The weakness is that none of this outlives the next edit. The text watcher knows nothing about server answers. It checks for equality with the stored nickname, then for a space, then `PostTextUtils.hasDisallowedChars`, then length. A name that passes those local checks lands in the 2..15 branch and OK is enabled again.

Take a stored nickname "abc". The user types "abcd", taps OK, and the server answers [8001]. The "exist" alert shows and OK is disabled. The user types "abcde", which enables OK, then deletes back to "abcd". The watcher sees length 4 and enables OK again, and the alert is gone. A tap sends "abcd" once more and gets the same refusal. The server already gave its verdict on that exact string, and the screen throws it away.

The second gap is in the same loop. If the list is not empty but holds only codes outside the six, nothing matches and `isAlert` stays false. The method returns without a toast and without an alert. The user tapped OK and nothing visible happens. Say the list is [9999]: OK keeps whatever state it had before the tap and no message appears. Only the empty-list case reaches the general error toast.

The third problem is quieter. `isSubmitting` blocks a second tap while a request is out, but it does not block typing. If the user keeps editing, the alert that comes back belongs to the name that was sent, yet it is drawn over whatever text is in the field by then. The screen does not record what was sent, so it cannot tell the difference.

My plan is to keep a per-screen memory of refusals. `rejectedNicknames` is a map from refused name to the alert text of its reason. `pendingNickname` holds the string handed to the presenter. It is set just before `updateProfile`, and both callbacks clear it. A refusal is then filed under the name that was really submitted, not under the current field contents.

In the watcher, a new branch sits after the disallowed-characters test and before the length test. If the typed text is a key in the map, it calls `setAlertState(false, ...)` with the stored reason. I place it there so that the local reasons (space, invalid characters) still take priority. Those hold no matter what the server says, and that order matches how the two checks relate. The unchanged-name branch still comes first, so the user's own current nickname can never be blocked. The comment at the top of `onTextChanged` gives the "ab" example of when OK is enabled. It has to mention the new condition, or it becomes false.

The OK handler needs its own check, because the watcher is not the only thing that touches OK. The length filter's `filter` shows the too-long alert and then calls `okButton.setEnabled(true)`. So a name that the filter cut to 15 can leave OK tappable even while an alert is visible. The handler therefore looks the typed text up in the map after logging the click. If the name is found, it shows the stored reason, resets `isSubmitting` to false and returns without a request. Otherwise it goes on as before. The unchanged-name path still closes without a request, and the changed-name path now records `pendingNickname` and passes that same string to the presenter.

I considered keeping the `isAlert` loop and adding a map write inside every case. That would repeat the put six times and still leave the unknown-code hole. Instead, I move the code-to-text mapping into a small private `nicknameErrorMessage(int)`. It returns the same string for each of the six codes and null for anything else. `onIntegerListResult` then takes the first non-null message in list order, which is the same "first known code wins" rule as before. If there is no message, either because the list is empty or because it holds only unknown codes, it shows the `setting_profile_error` toast and returns. For the empty list that is exactly today's behaviour. For [9999] it replaces silence with the general message. It would be wrong to file such an answer as a refusal of the name, since the server gave no reason tied to it. So nothing is stored in that case, and the user may try again.

When a reason is found, it goes into the map under `pendingNickname`. The alert is shown only if the field still holds that same string. If the user has edited in the meantime, the watcher has already set the state for the current text, and I leave that state alone. If the user goes back to the refused name later, the new watcher branch brings the reason up at that point. If `pendingNickname` is somehow null when a failure arrives, the alert is shown as it is today and nothing is stored, so that odd path loses nothing.

Some edge cases. The map is keyed on the exact string, so "Abcd" and "abcd" are separate entries. That is intended, because the screen cannot know how the server compares names. The map lives only as long as the fragment instance. A name refused as taken could become free later, but within one visit to this screen, blocking it is the right call. On success, `onTextPairResult` clears `pendingNickname` and closes the screen as before. The event bus post and the `LoginSession` write are untouched. The too-long alert text that the watcher compares at length 15 is not affected. A rejected 15-character name now shows its server reason rather than staying in the filter's state, and OK ends disabled.

Back to the examples. Under the new rules, "abcd" refused with 8001 goes into the map with the "exist" text. Deleting back to "abcd" after typing "abcde" shows that text again and keeps OK disabled, where today OK is enabled. A later "abcf" that passes the local checks is enabled as usual. For [9999], today the user sees nothing. Now the general error toast appears and no entry is stored. For a refusal of "abcd" that arrives while the field already reads "abcde", the field keeps its enabled OK and no alert, and "abcd" is remembered.

Nothing public changes. The constructor, the callback signatures and the event map format all stay as they are, and `createNicknameFragment` in the parent still builds the fragment with no arguments. I need no new imports, since `Map` and `HashMap` are already used by `emptyIfNull`.

The profile settings test already opens this fragment, so a test should pin down four things. First, after a [8001] answer for "abcd", typing away and back to "abcd" shows the exist message with OK disabled. Second, a tap on OK in that state makes no second call to `updateProfile`. Third, a list with only unknown codes shows the general error toast. Fourth, a refusal that arrives after the text has changed leaves the current alert and OK state as they were.

@@ -54,6 +54,16 @@
      * during a pending request are dropped.
      */
     private boolean isSubmitting = false;
+    /**
+     * Nickname handed to the presenter by the last OK click, kept until a callback returns so
+     * that server error codes are filed under the name that was actually sent.
+     */
+    private String pendingNickname = null;
+    /**
+     * Nicknames the server has refused while this screen is open, each with the alert text of its
+     * error code. Typing one of them again shows that alert and keeps OK disabled.
+     */
+    private final Map<String, String> rejectedNicknames = new HashMap<String, String>();
 
     public NicknameSettingFragment() {
         this.enabled = false;
@@ -88,7 +98,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int lenAfterReplace) {
                 // The checks run in order and the first match wins. For stored "abc" and typed
-                // "ab", if PostTextUtils accepts "ab", length 2 lies in 2..15 and OK is enabled.
+                // "ab", if PostTextUtils accepts "ab" and the server has not refused "ab" since the
+                // screen opened, length 2 lies in 2..15 and OK is enabled.
                 String typedText = nicknameInput.getText().toString();
                 if (typedText.length() == 0) {
                     clearButton.setVisibility(View.INVISIBLE);
@@ -103,6 +114,10 @@
                     setAlertState(false, getString(R.string.nickname_alert_contains_space));
                 } else if (PostTextUtils.hasDisallowedChars(typedText)) {
                     setAlertState(false, getString(R.string.nickname_alert_invalid_nick));
+                } else if (rejectedNicknames.containsKey(typedText)) {
+                    // The server already refused this exact name; repeat its reason instead of
+                    // offering OK again.
+                    setAlertState(false, rejectedNicknames.get(typedText));
                 } else {
                     // A length above 15 matches neither branch below and leaves the alert and OK
                     // as they were; only text set before the filter was attached can reach it.
@@ -157,15 +172,24 @@
                 }
                 isSubmitting = true;
                 StatLogger.logClick(NClicks.SETTINGS_PROFILE_NICKMODIFY);
+                String typedText = nicknameInput.getText().toString();
+                // The too-long filter can leave OK enabled, so a name the server already refused
+                // is stopped here as well and its reason shown again without a request.
+                if (rejectedNicknames.containsKey(typedText)) {
+                    setAlertState(false, rejectedNicknames.get(typedText));
+                    isSubmitting = false;
+                    return;
+                }
                 // nickname must be non-null here. An unchanged name closes with no request;
-                // otherwise the presenter gets the new nickname with the current message and the
-                // screen waits for a callback.
-                if (nickname.equals(nicknameInput.getText().toString())) {
+                // otherwise the presenter gets the new nickname with the current message, the
+                // name is kept as pendingNickname and the screen waits for a callback.
+                if (nickname.equals(typedText)) {
                     updatePhoneView();
                     activity.closeFragment(true);
                 } else {
                     updatePhoneView();
-                    presenter.updateProfile(nicknameInput.getText().toString(), message);
+                    pendingNickname = typedText;
+                    presenter.updateProfile(pendingNickname, message);
                 }
             }
         });
@@ -178,6 +202,7 @@
     @Override
     public void onTextPairResult(String param1, String param2) {
         isSubmitting = false;
+        pendingNickname = null;
         this.nickname = param1;
         emptyIfNull(param1);
         updatePhoneView();
@@ -188,47 +213,59 @@
     public void onIntegerListResult(ArrayList<Integer> codeList) {
         isSubmitting = false;
         
-        if (codeList.size() == 0) {
+        String submitted = pendingNickname;
+        pendingNickname = null;
+
+        // The first code in the list that names a reason wins. A list with no such code, empty
+        // or not, gets the general error toast so the click never goes unanswered.
+        String alert = null;
+        for (int code : codeList) {
+            alert = nicknameErrorMessage(code);
+            if (alert != null) {
+                break;
+            }
+        }
+        if (alert == null) {
             activity.showToast(activity.getString(R.string.setting_profile_error), 0);
             return;
         }
 
-        boolean isAlert = false;
-
-        for (int code : codeList) {
-            if (!isAlert) {
-                switch (code) {
-                case 8003:
-                    setAlertState(false, activity.getString(R.string.setting_profile_nickname_length_short));
-                    isAlert = true;
-                    break;
-
-                case 8001:
-                    setAlertState(false, activity.getString(R.string.setting_profile_nickname_exist));
-                    isAlert = true;
-                    break;
-
-                case 8004:
-                    setAlertState(false, activity.getString(R.string.setting_profile_nickname_special_char));
-                    isAlert = true;
-                    break;
-
-                case 8002:
-                    setAlertState(false, activity.getString(R.string.setting_profile_nickname_length_over));
-                    isAlert = true;
-                    break;
-
-                case 7077:
-                    setAlertState(false, activity.getString(R.string.setting_profile_nickname_prohibite_word));
-                    isAlert = true;
-                    break;
-
-                case 8005:
-                    setAlertState(false, activity.getString(R.string.setting_profile_nickname_not_exist));
-                    isAlert = true;
-                    break;
-                }
-            }
+        if (submitted != null) {
+            rejectedNicknames.put(submitted, alert);
+        }
+        // If the field was edited while the request was out, the reason belongs to a name that
+        // is no longer shown; it is remembered but not put over the current text.
+        if (submitted == null || submitted.equals(nicknameInput.getText().toString())) {
+            setAlertState(false, alert);
+        }
+    }
+
+    /**
+     * Alert text for a server error code about the nickname, or null for a code this screen does
+     * not know.
+     */
+    private String nicknameErrorMessage(int code) {
+        switch (code) {
+        case 8003:
+            return activity.getString(R.string.setting_profile_nickname_length_short);
+
+        case 8001:
+            return activity.getString(R.string.setting_profile_nickname_exist);
+
+        case 8004:
+            return activity.getString(R.string.setting_profile_nickname_special_char);
+
+        case 8002:
+            return activity.getString(R.string.setting_profile_nickname_length_over);
+
+        case 7077:
+            return activity.getString(R.string.setting_profile_nickname_prohibite_word);
+
+        case 8005:
+            return activity.getString(R.string.setting_profile_nickname_not_exist);
+
+        default:
+            return null;
         }
     }
 
